The binding pass of the selected content card is hard to change safely. Each item field is read in one place and its views are written much further down, under a second copy of the same mask; if the copies drift, a view silently gets null or 0. The locals between them also carry names that belong to other fields. Rework the pass so each field's read and view updates sit together under one condition, with names that say what they hold. What each view ends up showing must not change. Views may be updated in field order.

The pass in executeBindings() takes the dirty bits and then works in two halves. The first half reads whichever item fields match their masks and parks the results in locals declared at the top of the method. The second half tests the same masks again and hands those locals to the views. Nothing ties the halves together except a comment saying that changing one mask without its twin breaks things.

That comment describes a real hazard. Every parked local starts as null, false or 0, so the compiler is content whether or not the read ran. Suppose someone narrows the title read from 0x290 to 0x280 and leaves the write at 0x290. A change that sets only 0x10 then skips the read but still runs the write: labelState is null, so the title text is cleared, and both flags are false, so the title and the icon are both hidden. No exception points at the mistake, and the card simply looks empty.

The names make the second half worse to read. The local called title holds the content number and goes to the caption, while the actual title text lives in labelState. The footer's background resource is in labelStateValue. The flag for the card image is nullablestateHolderValueInt, although stateHolder is the track count observable. Anyone checking whether a write matches its read has to trace each name back, because the name itself points to the wrong field.

My approach is to let each masked block do its whole job: fetch the observable, register it, read the value, and write the views it feeds. The value is declared inside the block. Eight of the masks then appear once each instead of twice, and a write cannot be reached without its read, because the value does not exist outside the block. Java's scoping enforces what the comment only asks for.

I considered giving the masks named constants and keeping the two halves. That would make the pairs easier to compare, but there would still be pairs, and the defaults at the top would still hide a mismatch. I also considered a separate method per field. That gives the same scoping, but it scatters a pass that reads well from top to bottom, and each method would need the flags and the item passed in. Merging the halves in place is the smaller step and solves the actual problem.

For names I follow the getters. The observable from getTrackImage() becomes trackImage and its value trackImageRequest; getTitleText() gives titleText and title; getContentNumberText() gives contentNumberText and contentNumber. The boolean locals disappear, since each is only a null comparison on a value now sitting one or two lines above. The observable called color already reads well enough, so I leave it and name its value footerBackground.

Take a pass whose flags are 0x10, with the title observable holding "Mix A". Today the 0x290 read sets labelState to "Mix A", nullableLabelStateValueInt to true and nullableTitleInt to false; later the 0x290 write hides the icon, sets the text and shows the title. In the new form the single 0x290 block reads title as "Mix A", hides the icon because title == null is false, sets the text and shows the title view. With a null title, both forms show the icon, set null text and hide the title view.

Now take flags of 0x100, the listener alone. The guard 0x2ff does not contain that bit, so no item field is read in either form. The 0x300 condition matches, and today the click listener is fetched there and passed to setOnClick() a few lines later under another 0x300 test. In the new form both happen in the same block. A null provider still yields a null listener, and that null is still handed over.

The order of view updates does change on a pass that touches several fields. Today the background is written first and the card image last, with the icon's click before the playlist image. Afterwards the updates follow the registration indices, so the card image comes first and the click last. These are calls on separate views, with two exceptions. The footer gets its text and visibility before its background both now and later, and the icon gets its visibility before its click both now and later. Image loads may start in a different sequence, which I accept and which the task allows.

Inside each block I keep the call order of the present write. For the card image and the background, visibility is set before the load is requested, and the request goes through even when it is null. For the playlist image the request is set before visibility. I have no evidence that these orders matter, but there is nothing to gain from disturbing them, and keeping them makes the new form easy to compare with the old.

There is one subtler effect. All seven reads used to finish before any view was touched, and now a later field is read after earlier views are written. If writing a view somehow changed another field of the same item during the pass, the later read would pick up the newer value. The change would probably also raise its bit again, so a following pass would settle the view either way. Likewise, an exception from one view update would now prevent later fields from registering. Neither case is one the card should rely on.

A null item needs no special treatment. Each getter is still guarded, so the observable is null, null is passed to updateRegistration() for that index, and the value is null or, for the background resource, 0. The views other than the icon, which is shown, are then hidden or cleared exactly as they are now, and the footer still receives 0 as its background resource.

The comments need attention along with the code. The opening description says the pass reads the fields and then writes the views, which no longer describes the shape. The album image example mentions a background write further down, which will be in the same block. The warning about twin masks goes away because there are no twins left, and a short note at the top of the pass says why reads and writes stay together. The remark about the footer's two separate sources stays, next to the background call.

A test should pin down the end state per view. I would bind an item with every field set and check text, visibility and image requests, then change one field at a time and check that only its views receive calls. The title case deserves both a null and a non-null value because it drives two views in opposite directions. A listener-only change should set the icon's click and leave the item's getters untouched. None of these checks should assert the order across different views, since that is the one thing deliberately allowed to move.

@@ -3,7 +3,7 @@
  * fields of the item each feed one view, and a click-listener provider feeds the icon's click.
  * Setters and onFieldChange() only set bits in mDirtyFlags under the object lock and ask for a
  * rebind. executeBindings() later takes and clears those bits in one step, re-reads and
- * re-registers just the item fields whose mask matches, then writes only the matching views. The
+ * re-registers just the item fields whose mask matches, writing each field's views as it goes. The
  * constructor runs mapBindings() first, so every view slot is filled before invalidateAll()
  * schedules the first full pass.
  */
@@ -284,121 +284,83 @@
         // Item and listener are read once, after the flags, so the whole pass works from one
         // snapshot of each.
         EditRoomSelectedView.ViewData pItem = this.mItem;
-        int labelStateValue = 0;
         EditRoomSelectedView.ClickListenerProvider pListener = this.mListener;
-        boolean nullableTitleInt = false;
-        String trackCount = null;
-        EntityImageRequest.ForPlaylist playlistRequestGetValue = null;
-        boolean nullableLabelStateValueInt = false;
-        boolean nullabletrackCountInt = false;
-        boolean nullablestateHolderValueInt = false;
-        boolean nullableImageRequestStateValueInt = false;
-        String labelState = null;
-        View.OnClickListener nullableListenerGetClickListener = null;
-        boolean nullablePlaylistRequestGetValueInt = false;
-        String title = null;
-        EntityImageRequest imageRequestGetValue = null;
-        EntityImageRequest imageRequestStateGetValue = null;
-        boolean isTitlePresent = false;
+        // Each block below reads one source and writes the views it feeds, so every mask stands
+        // once. The values are local to their block, which keeps a view from ever getting a default
+        // left over from a read that was skipped.
         // 0x2ff is every bit but the listener's 0x100, so a listener-only change skips all item
         // reads.
         if ((dirtyFlags & 0x2ffL) != 0) {
             if ((dirtyFlags & 0x281L) != 0) {
                 // With a null item every field resolves to null, and registering null for an index
                 // drops the observer held there.
-                androidx.databinding.ObservableField imageRequest = pItem != null ? pItem.getTrackImage() : null;
+                androidx.databinding.ObservableField trackImage = pItem != null ? pItem.getTrackImage() : null;
                 // Index 0 pairs with case 0 in onFieldChange() and bit 0x1. Keep all three in step when adding
                 // a field.
-                updateRegistration(0, imageRequest);
-                imageRequestGetValue = imageRequest != null ? (EntityImageRequest) imageRequest.get() : null;
-                nullablestateHolderValueInt = imageRequestGetValue != null;
+                updateRegistration(0, trackImage);
+                EntityImageRequest trackImageRequest = trackImage != null ? (EntityImageRequest) trackImage.get() : null;
+                ViewExtKt.setVisible(this.cardImage, trackImageRequest != null);
+                ImageViewExtKt.loadImageRequest(this.cardImage, trackImageRequest, 0, 0, null, null);
             }
             // Example: the album image field fires and onFieldChange() sets 0x2. Only 0x282
-            // matches, so just this block and the background write below run, and the other six
-            // fields are neither read nor re-registered.
+            // matches, so just this block runs, and the other six fields are neither read nor
+            // re-registered.
             if ((dirtyFlags & 0x282L) != 0) {
-                androidx.databinding.ObservableField imageRequestState = pItem != null ? pItem.getAlbumImage() : null;
-                updateRegistration(1, imageRequestState);
-                imageRequestStateGetValue = imageRequestState != null ? (EntityImageRequest) imageRequestState.get() : null;
-                nullableImageRequestStateValueInt = imageRequestStateGetValue != null;
+                androidx.databinding.ObservableField albumImage = pItem != null ? pItem.getAlbumImage() : null;
+                updateRegistration(1, albumImage);
+                EntityImageRequest albumImageRequest = albumImage != null ? (EntityImageRequest) albumImage.get() : null;
+                ViewExtKt.setVisible(this.background, albumImageRequest != null);
+                // The request is passed on even when null; in that case the visibility call above
+                // has already hidden the view.
+                ImageViewExtKt.loadImageRequest(this.background, albumImageRequest, 0, 0, null, null);
             }
             if ((dirtyFlags & 0x284L) != 0) {
-                androidx.databinding.ObservableField playlistRequest = pItem != null ? pItem.getPlaylistImage() : null;
-                updateRegistration(2, playlistRequest);
-                playlistRequestGetValue = playlistRequest != null ? (EntityImageRequest.ForPlaylist) playlistRequest.get() : null;
-                nullablePlaylistRequestGetValueInt = playlistRequestGetValue != null;
+                androidx.databinding.ObservableField playlistImage = pItem != null ? pItem.getPlaylistImage() : null;
+                updateRegistration(2, playlistImage);
+                EntityImageRequest.ForPlaylist playlistImageRequest = playlistImage != null ? (EntityImageRequest.ForPlaylist) playlistImage.get() : null;
+                this.image.setPlaylistImageRequest(playlistImageRequest);
+                ViewExtKt.setVisible(this.image, playlistImageRequest != null);
             }
             if ((dirtyFlags & 0x288L) != 0) {
-                androidx.databinding.ObservableField stateHolder = pItem != null ? pItem.getTrackCountText() : null;
-                updateRegistration(3, stateHolder);
-                trackCount = stateHolder != null ? (String) stateHolder.get() : null;
-                nullabletrackCountInt = trackCount != null;
+                androidx.databinding.ObservableField trackCountText = pItem != null ? pItem.getTrackCountText() : null;
+                updateRegistration(3, trackCountText);
+                String trackCount = trackCountText != null ? (String) trackCountText.get() : null;
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footer, trackCount);
+                ViewExtKt.setVisible(this.footer, trackCount != null);
             }
             if ((dirtyFlags & 0x290L) != 0) {
-                androidx.databinding.ObservableField listenerState = pItem != null ? pItem.getTitleText() : null;
-                updateRegistration(4, listenerState);
-                labelState = listenerState != null ? (String) listenerState.get() : null;
-                nullableLabelStateValueInt = labelState != null;
+                androidx.databinding.ObservableField titleText = pItem != null ? pItem.getTitleText() : null;
+                updateRegistration(4, titleText);
+                String title = titleText != null ? (String) titleText.get() : null;
                 // Title and icon take opposite visibility: non-null text shows the title and hides
                 // the icon, while null text shows the icon.
-                nullableTitleInt = labelState == null;
+                ViewExtKt.setVisible(this.icon, title == null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, title);
+                ViewExtKt.setVisible(this.title, title != null);
             }
             if ((dirtyFlags & 0x2a0L) != 0) {
-                androidx.databinding.ObservableField labelStateHolder = pItem != null ? pItem.getContentNumberText() : null;
-                updateRegistration(5, labelStateHolder);
-                title = labelStateHolder != null ? (String) labelStateHolder.get() : null;
-                isTitlePresent = title != null;
+                androidx.databinding.ObservableField contentNumberText = pItem != null ? pItem.getContentNumberText() : null;
+                updateRegistration(5, contentNumberText);
+                String contentNumber = contentNumberText != null ? (String) contentNumberText.get() : null;
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.caption, contentNumber);
+                ViewExtKt.setVisible(this.caption, contentNumber != null);
             }
             if ((dirtyFlags & 0x2c0L) != 0) {
                 ObservableInt color = pItem != null ? pItem.getBackgroundRes() : null;
                 updateRegistration(6, color);
                 // A missing colour observable yields 0, and that 0 is still passed to
                 // setBackgroundRes().
-                labelStateValue = color != null ? color.get() : 0;
+                int footerBackground = color != null ? color.get() : 0;
+                // The footer's text and its background come from two separate fields, so either can
+                // change without redoing the other.
+                ViewExtKt.setBackgroundRes(this.footer, footerBackground);
             }
         }
         if ((dirtyFlags & 0x300L) != 0) {
             // Null when there is no listener provider, and that null is still handed to
             // setOnClick().
-            nullableListenerGetClickListener = pListener != null ? pListener.getClickListener() : null;
-        }
-        // Each write block uses the same mask as the read block that filled its locals, so a view
-        // never gets a default null or 0 from a read that was skipped. Changing one mask without
-        // its twin breaks this.
-        if ((dirtyFlags & 0x282L) != 0) {
-            ViewExtKt.setVisible(this.background, ((nullableImageRequestStateValueInt)));
-            // The request is passed on even when null; in that case the visibility call above has
-            // already hidden the view.
-            ImageViewExtKt.loadImageRequest(this.background, (imageRequestStateGetValue), (0), (0), (null), (null));
-        }
-        if ((dirtyFlags & 0x290L) != 0) {
-            ViewExtKt.setVisible(this.icon, ((nullableTitleInt)));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, (labelState));
-            ViewExtKt.setVisible(this.title, ((nullableLabelStateValueInt)));
-        }
-        if ((dirtyFlags & 0x300L) != 0) {
-            ViewExtKt.setOnClick(this.icon, (nullableListenerGetClickListener), (null), (null));
-        }
-        if ((dirtyFlags & 0x284L) != 0) {
-            this.image.setPlaylistImageRequest(playlistRequestGetValue);
-            ViewExtKt.setVisible(this.image, ((nullablePlaylistRequestGetValueInt)));
-        }
-        if ((dirtyFlags & 0x2a0L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.caption, (title));
-            ViewExtKt.setVisible(this.caption, ((isTitlePresent)));
-        }
-        if ((dirtyFlags & 0x288L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footer, (trackCount));
-            ViewExtKt.setVisible(this.footer, ((nullabletrackCountInt)));
-        }
-        // The footer's text and its background come from two separate fields, so either can change
-        // without redoing the other.
-        if ((dirtyFlags & 0x2c0L) != 0) {
-            ViewExtKt.setBackgroundRes(this.footer, labelStateValue);
-        }
-        if ((dirtyFlags & 0x281L) != 0) {
-            ViewExtKt.setVisible(this.cardImage, ((nullablestateHolderValueInt)));
-            ImageViewExtKt.loadImageRequest(this.cardImage, (imageRequestGetValue), (0), (0), (null), (null));
+            View.OnClickListener clickListener = pListener != null ? pListener.getClickListener() : null;
+            ViewExtKt.setOnClick(this.icon, clickListener, null, null);
         }
     }
 
